The three daily-activation tests each build the same yesterday-dated Intent in the yyyy年MM月dd日 pattern and launch the screen with identical setup code. The adapter behind the recycler view is also dug out with the same long cast in more than one test. Opening the screen for yesterday and reaching its list adapter should each be written once, so the tests cannot drift apart on the date pattern.

Three tests open the daily activation list the same way: dailyActivationsPageAndEndOnShortPage, channelPickReloadsFromFirstPageAlsoWhileLoading and channelPickAfterAFailedFirstLoadReloads. Each builds an Intent whose "date" extra is yesterday("yyyy年MM月dd日"), then calls Robolectric.buildActivity(DateTerminalActivity.class, intent).setup().get(). The explanation of why the pattern is yyyy年MM月dd日, and of what setup() triggers, sits only above the first copy. If the screen's expected date text ever changes, four literal patterns have to be found and kept in step. The cast (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() is likewise spelled out in full in more than one test, and in channelPickedDuringTheFirstLoadReplacesItsRows it is buried inside an assertEquals argument, which makes that assertion hard to read.

I am adding two small helpers next to the existing scrollToEnd and pickChannel. The first, openDailyActivations, builds the yesterday Intent and returns the set-up DateTerminalActivity. It is an instance method because yesterday reads mYesterday. Both existing comments move into it unchanged, since they describe what every caller now relies on. The second, adapterOf, is static and returns the BaseQuickAdapter of the view with id recyclerView. I considered a more general helper that takes any activity class plus an Intent, which would also cover the ShareDetailActivity tests. Those tests, however, differ in type and sometimes carry a channel, so the shared part would be the Robolectric call and the yyyy-MM-dd date. Hiding that would save little and obscure which extras each test sends. The daily screen is the case where the whole Intent is identical in all three tests.

Ordering has to stay exactly as it is. In channelPickAfterAFailedFirstLoadReloads, mServer.stop() must still run before the activity is set up, so the first page request fails. Calling openDailyActivations after the stop keeps that order, because the helper performs the setup at the point of the call. dailyActivationsPageAndEndOnShortPage still needs rv for scrollToEnd and the footer lookup, so it keeps its own findViewById and its rv.getAdapter() cast. Only the launch lines change there. channelPickReloadsFromFirstPageAlsoWhileLoading never needs rv, so adapterOf replaces its cast entirely. The raw BaseQuickAdapter type matches how the tests already use it.

As an example, with mYesterday set to 4 March 2024, all three tests now send "date" = "2024年03月04日" from the single place in the helper. tv_date is still expected to show that same string, as the unchanged assertion in the first test checks. The last assertion of channelPickedDuringTheFirstLoadReplacesItsRows still compares 8 with getData().size() of the same adapter object, only reached through adapterOf.

No check is dropped or loosened. Every waitUntil, count and text comparison stays. Each test keeps its own wait conditions, so the helpers only shorten setup and reading, and a later change to the daily screen's date format becomes a two-line fix, in the helper and in the tv_date assertion.

@@ -108,6 +108,22 @@
         // Calls the list's item listener with this position, a null view and id 0, as a tap would
         // but without a rendered row.
         list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Opens the daily activation list for yesterday.
+     */
+    private DateTerminalActivity openDailyActivations() {
+        // This screen takes its day as text in the yyyy年MM月dd日 pattern, which tv_date shows back
+        // unchanged.
+        Intent intent = new Intent().putExtra("date", yesterday("yyyy年MM月dd日"));
+        // setup() runs create, start and resume and makes the activity visible, so the first page
+        // request goes out here.
+        return Robolectric.buildActivity(DateTerminalActivity.class, intent).setup().get();
+    }
+
+    private static BaseQuickAdapter adapterOf(Activity activity) {
+        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
     private static void scrollToEnd(RecyclerView rv) {
@@ -184,12 +200,7 @@
 
     @Test
     public void dailyActivationsPageAndEndOnShortPage() {
-        // This screen takes its day as text in the yyyy年MM月dd日 pattern, which tv_date shows back
-        // unchanged.
-        Intent intent = new Intent().putExtra("date", yesterday("yyyy年MM月dd日"));
-        // setup() runs create, start and resume and makes the activity visible, so the first page
-        // request goes out here.
-        DateTerminalActivity activity = Robolectric.buildActivity(DateTerminalActivity.class, intent).setup().get();
+        DateTerminalActivity activity = openDailyActivations();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // A full first page holds 20 rows.
@@ -209,9 +220,8 @@
 
     @Test
     public void channelPickReloadsFromFirstPageAlsoWhileLoading() {
-        Intent intent = new Intent().putExtra("date", yesterday("yyyy年MM月dd日"));
-        DateTerminalActivity activity = Robolectric.buildActivity(DateTerminalActivity.class, intent).setup().get();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        DateTerminalActivity activity = openDailyActivations();
+        BaseQuickAdapter adapter = adapterOf(activity);
         waitUntil(() -> adapter.getData().size() == 20);
         waitForRequests();
         // Picking position 2 right after position 0 means the first reload is still out when the
@@ -229,8 +239,7 @@
     public void channelPickAfterAFailedFirstLoadReloads() {
         // With the server down, the first load fails and shows the network error toast.
         mServer.stop();
-        Intent intent = new Intent().putExtra("date", yesterday("yyyy年MM月dd日"));
-        DateTerminalActivity activity = Robolectric.buildActivity(DateTerminalActivity.class, intent).setup().get();
+        DateTerminalActivity activity = openDailyActivations();
         waitForToast("网络连接失败");
         // A new server is started on the same port, and the app signs in to it again before
         // retrying.
@@ -274,7 +283,7 @@
         // answer, 376.78 and 8 rows, in place of the first page's 20 rows.
         waitForRequests();
         assertEquals("376.78", text(activity, R.id.tv_total));
-        assertEquals(8, ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        assertEquals(8, adapterOf(activity).getData().size());
     }
 
     @Test
